When a lecture transcript is fetched in sync mode, cancelling the calling coroutine has no effect until Volley answers. The caller stays stuck, an IO dispatcher thread stays blocked, the request keeps running, and a late network error still reaches failureHandler although nobody wants the result any more. Cancelling a waiting sync fetch should release the caller right away with the usual CancellationException, cancel the request, and call neither handler. Waiting should not occupy a thread. Fetches that are not cancelled must deliver the same results and errors to the same handlers as today.

In sync mode the function queues a StringRequest bound to a RequestFuture and then calls future.get() inside withContext(Dispatchers.IO). That call is an ordinary blocking wait. Coroutine cancellation is cooperative, and withContext does not return before its block has finished, so a cancelled caller waits for as long as the thread inside get() does. Nothing connects the cancellation to futureRequest either, so Volley carries on with work whose result will be thrown away.

The error side is worse than a delay. The present syncErrorListener calls failureHandler(e) unconditionally and only then fails the future. If a caller gives up after 1 second and the request fails after 4 seconds, failureHandler receives the VolleyError at 4 seconds, for an operation that was abandoned 3 seconds earlier. A handler that updates a screen or some state would probably act on something that is already gone.

The cause is the bridge between Volley's callbacks and the coroutine. RequestFuture turns callbacks into a blocking wait, and the coroutine then has to park a thread on it. suspendCancellableCoroutine connects the two directly: the listeners resume the continuation, and invokeOnCancellation gives a place to call cancel() on the request. The caller suspends, so no dispatcher switch is needed, and Dispatchers, withContext, RequestFuture and ExecutionException all lose their purpose here.

A smaller alternative is to keep the future and wrap get() in runInterruptible, cancelling the request from a catch block. That frees the caller, but it still holds an IO thread for the whole wait. It also cancels the request only once the interrupted coroutine has been resumed, which leaves a gap in which a failure can still reach failureHandler. With invokeOnCancellation the request is cancelled as part of cancelling the continuation, so I prefer that route.

Failures need a result that ends the function without reaching the parser. Today the error listener reports first and the ExecutionException catch simply returns Unit. I keep that order and that reporting place: the listener calls failureHandler(e) and then resumes with null, and the elvis operator turns null into return Unit. Moving the report into the awaiting coroutine would be tidy, but it would change the thread failureHandler runs on, and callers may depend on that. On success the body is still handed to transcriptParser.parse in the caller's own context, and the JSONException handling stays as it is.

A continuation may be resumed only once, while Volley can answer one request twice: a stale entry from its cache may be delivered first and the refreshed one afterwards. RequestFuture tolerates that, but a second plain resume would throw IllegalStateException. So the success listener resumes only while continuation.isActive. The error listener tests isCancelled before reporting and isActive before resuming. Using isActive for both would be shorter, but it would swallow an error from a refresh that follows a cached body, and today failureHandler does get that error. The inner isActive check also covers a failureHandler that itself cancels the caller.

With the earlier example, a caller cancelled at 1 second now gets its CancellationException at 1 second, syncRequest is cancelled at the same moment, and an error that would have come at 4 seconds reaches nobody. For a fetch that is not cancelled and returns the body "[]" after 4 seconds, the present code hands "[]" to the parser through future.get(), and the new code hands the same string over through continuation.resume(body). If that fetch fails instead, failureHandler gets the same VolleyError once and the function returns Unit, as now.

A caller that is already cancelled on arrival is covered too. I register invokeOnCancellation before adding the request to the queue, so the handler runs immediately and the queue receives a request that is already marked cancelled, which Volley discards. One narrow race remains: if another thread cancels between the isCancelled check and the call to failureHandler, that single report still goes out. Closing it would need a lock held around a caller-supplied handler, which is not worth the risk. The header comment also has to change, since it describes the RequestFuture and the IO dispatcher.

A test should use a request queue whose answers it controls. It should cancel a waiting sync fetch and check that the caller finishes before any answer, that the queued request reports isCanceled, and that a later error calls neither handler. Further cases should pin down one failureHandler call and a Unit result for a plain failure, and no exception when two bodies are delivered for one request.

@@ -2,23 +2,22 @@
  * Loads a lecture's transcript, serving it from cache when offline, and otherwise fetching it over
  * Volley. Parsed items go to successHandler and errors to failureHandler. In async mode the
  * request is queued, its listeners handle the outcome, and the queued request is returned. In sync
- * mode a second request bound to a RequestFuture is queued and awaited on the IO dispatcher. Every
- * other path returns Unit.
+ * mode a second request is queued and the caller suspends until Volley answers it. Cancelling the
+ * caller while it waits cancels that request too, and neither handler is called. Every other path
+ * returns Unit.
  */
 package de.selvivo.android.app.core.repository.lecture
 
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import de.selvivo.android.SelvivoApplication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import transcript.TranscriptItem
-import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 internal suspend fun LectureRepository.fetchTranscript(
     scope: CoroutineScope,
@@ -53,24 +52,30 @@
     if (executeAsync) {
         return requestQueue.add(request)
     }
-    val future: RequestFuture<String> = RequestFuture.newFuture()
-    // failureHandler runs before the future is failed, so the ExecutionException catch below only
-    // has to return.
-    val syncErrorListener: Response.ErrorListener = Response.ErrorListener { e ->
-        failureHandler(e)
-        future.onErrorResponse(e)
-    }
-    val futureRequest: Request<String> = StringRequest(Request.Method.GET, url, future, syncErrorListener)
-    requestQueue.add(futureRequest)
-
-    // Block on the request future off the calling thread
-    val response = try {
-        withContext(Dispatchers.IO) {
-            future.get()
+    // Suspend until Volley answers. A null response stands for an error that failureHandler has
+    // already received, so there is nothing left to do but return.
+    val response = suspendCancellableCoroutine<String?> { continuation ->
+        // Volley may answer twice, with a stale cached body and then its refresh, but the caller
+        // can be resumed only once.
+        val syncListener: Response.Listener<String> = Response.Listener<String> { body ->
+            if (continuation.isActive) {
+                continuation.resume(body)
+            }
         }
-    } catch (executionException: ExecutionException) {
-        return Unit
-    }
+        val syncErrorListener: Response.ErrorListener = Response.ErrorListener { e ->
+            if (!continuation.isCancelled) {
+                failureHandler(e)
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+        val syncRequest: Request<String> =
+            StringRequest(Request.Method.GET, url, syncListener, syncErrorListener)
+        // Registered before queueing, so an already cancelled caller never reaches the network.
+        continuation.invokeOnCancellation { syncRequest.cancel() }
+        requestQueue.add(syncRequest)
+    } ?: return Unit
     // Only JSONException is reported here; any other parse exception propagates to the caller.
     try {
         successHandler(transcriptParser.parse(response))
